A conversation can be pinned, but the conversation model only offers one order, newest message first, and the pinned flag has no influence on it. An old pinned chat therefore sinks below any newer unpinned one as soon as a list is sorted. Offer a second, ready-made order for conversation entries: pinned ones ahead of all others, newest first inside each group. The existing natural order must stay exactly as it is for code that sorts by time alone, and serialized conversation entries must remain readable. Sorting stays the caller's choice; nothing switches over by itself.

The model carries a top flag, and the conversation screen already toggles it through ConversationManagerKit.setConversationTop with the negation of isTop(). The only order the class defines, though, is compareTo, which is a single Long.compare on lastMessageTime with the arguments swapped. The header comment says outright that the top flag plays no part in that order. So anyone who wants pinned chats at the head of a list has to partition or compare by hand, and the rule for what happens inside each group ends up outside the model that owns both values.

Take a pinned entry with time 100 and an unpinned one with time 200. Calling compareTo on the pinned one evaluates Long.compare(200, 100), which is 1, so it sorts after the unpinned entry. For a plain time order that is right; for a list with pinning it is the opposite of what the flag is for. With the new order the flags differ and the first argument is pinned, so the result is -1 and the pinned entry leads. Swap the arguments and it is 1, as it must be.

The shortest route would be to put the flag check into compareTo itself. I decide against it, because that silently changes every sort that relies on the natural order, and the comment above the method promises "Newest first" without qualification. Some code probably sorts entries this way today and may place pinned ones separately afterwards. A separate Comparator leaves those results alone and lets a caller pick the pinned order deliberately.

Where the comparator lives matters more than it seems. ConversationInfo is Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from its members. A public constant or a new public method on the class would enter that calculation and make previously written entries unreadable. Whether such entries outlive a process still has to be checked, but I need not depend on the answer: a nested class does not count among those members, so TopFirstOrder as a static nested class leaves the derived value alone.

There is a subtle trap in the same corner. A nested class may read the private top field of its outer class, but older compilers implement that with a synthetic accessor method on the outer class, and that method does count in the derived value. The comparator therefore goes through isTop() and compareTo(), which are public already. I want this written in the Javadoc, since otherwise someone will tidy the getter calls into direct field reads without seeing the consequence.

Delegating to compareTo when the flags agree also keeps the time rule in one place. Two pinned entries at 100 and 200 give 1 when the older is the first argument, exactly what compareTo gives, so the newer leads inside the pinned group too. Two entries with the same flag and the same time give 0, and a stable sort such as Collections.sort keeps them in their incoming order. That zero also means two different chats can look identical to a sorted set, so the comment warns against using the order there.

The type value stays out of the comparison. The class comment says type 4 marks the anchor entry, but nothing there says where that entry belongs, so I let it sort by its flag and time like any other and state so. The comparator itself is Serializable with its own fixed version number, the usual habit for comparators, because a sorted collection that holds one can only be written if the comparator can be.

A test should pin down four pairs: pinned and old against unpinned and new, in both argument orders; two pinned with different times; two unpinned with different times; and a full tie giving 0. One more check should confirm that compareTo still puts the time 200 entry before the pinned time 100 entry, since leaving the natural order untouched is half of the request. The comments on the class and on the flag should point to the new order, so that a reader of either finds it.

@@ -1,17 +1,22 @@
 /*
  * Serializable row model for the conversation list: ids, icon list, title, unread count, pinned
  * and checked flags, and the last message with its time. compareTo orders by lastMessageTime
- * descending, so a sort puts the newest first. The top flag plays no part in that order.
+ * descending, so a sort puts the newest first. The top flag plays no part in that order;
+ * TopFirstOrder is the separate order that puts pinned entries ahead of the rest.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.base;
 
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One entry of the conversation list. lastMessageTime is in seconds; type 4 marks the anchor entry.
+ *
+ * <p>The natural order goes by time alone. Sort with {@link TopFirstOrder} to keep pinned entries
+ * at the head of the list.
  */
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
 
@@ -25,6 +30,10 @@
     private List<Object> iconUrlList;
     private String title;
     private boolean isGroup;
+    /**
+     * Pinned by the user. compareTo ignores it, {@link TopFirstOrder} sorts by it; changing it does
+     * not move the entry in a list that is already sorted.
+     */
     private boolean top;
     /**
      * In seconds; ConversationListAdapter multiplies it by 1000 before formatting.
@@ -134,4 +143,29 @@
         // 0.
         return Long.compare(other.lastMessageTime, lastMessageTime);
     }
+
+    /**
+     * Pinned entries first, then all others; newest first within each of the two groups. The type
+     * plays no part, so the anchor entry is placed by its flag and time like any other.
+     *
+     * <p>Entries with the same flag and time compare as 0: a stable sort keeps their order, but a
+     * sorted set would drop one of them.
+     *
+     * <p>This is a nested class, not a constant or method of ConversationInfo, so that the default
+     * serialVersionUID of ConversationInfo does not change. For the same reason it uses only public
+     * methods of the entries: reading a private field can make the compiler add an accessor method.
+     */
+    public static class TopFirstOrder implements Comparator<ConversationInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ConversationInfo first, ConversationInfo second) {
+            if (first.isTop() != second.isTop()) {
+                return first.isTop() ? -1 : 1;
+            }
+            // Same group: fall back to the natural order, newest first.
+            return first.compareTo(second);
+        }
+    }
 }
